Code that opens content in the lounge dialog has no way of learning that the dialog has gone away. The dialog has one dismiss listener, and it is already used for the dialog's own cleanup, so replacing it from outside would break that cleanup.

Callers of showDialog and showWhenStarted should be able to pass an optional onDismiss callback along with their content. It should run once, after the dialog is dismissed and fully cleaned up, so that opening the lounge again from inside it works. Existing calls must compile and behave as they do now.

Both show methods take an activity, an optional argument and a body that produces the content fragment. They create the dialog when lounge is null and otherwise reuse it. Nothing in either signature lets the caller say what should happen once the dialog is closed, and neither returns anything the caller could watch. A screen that wants to refresh itself or resume something after the lounge closes has no hook here.

The obvious workaround is to take the dialog from lounge and call setOnDismissListener on it. That is a trap. A Dialog holds a single dismiss listener, and createDialog has already installed DialogHost.dismissListener there. That listener removes the lifecycle fragment, clears the hardware acceleration flag if it was switched on for this dialog, and sets lounge to null. Replacing it would leave a dead dialog in lounge, and the next show call would try to reuse it.

Wrapping the listener is no better. DialogHost.dismissListener is a public lateinit var, so a caller could keep the old value and install a wrapper that calls it. But every caller would then have to know that the cleanup must come first, and two callers wrapping in turn would depend on each other's order. The ordering belongs next to the cleanup itself.

So I want the show methods to accept the callback and the existing listener to run it. The listener already fires at the right moment and knows when the cleanup is finished. I only need somewhere to keep the callbacks between the show call and the dismissal, and DialogHost is the natural place, since it already holds the listener and the presenter.

One list is enough, because createDialog is called from the show methods only when lounge is null, so there is one live dialog at a time. Several show calls can put content into that same dialog, though, which is why it has to be a list and not a single slot. With a single slot the second caller would silently take the first caller's notification away. I keep the callbacks in the order of the show calls and run them in that order.

The shape of the signature needs care. The body is the last parameter, so callers probably pass it as a trailing lambda. A defaulted onDismiss after body would make such a lambda bind to the wrong parameter, and a defaulted one before body would break anyone passing body by position. I therefore keep both three-parameter methods exactly as they are declared and let them forward null to a four-parameter overload. The two differ in parameter count, so there is no ambiguity, and a trailing lambda still means the body in both.

Registration happens inside the lounge?.let block, after the dialog exists and before the content is handed over. If I added the callback before createDialog and that call threw, the callback would stay in the list and fire for some later, unrelated dialog. Placing it after creation avoids that. A null onDismiss adds nothing to the list, so the old entry points leave it untouched.

The order inside the listener matters most. If a callback ran before lounge is set to null and opened the lounge again, the show method would find the old dialog, add content to it, and then the listener would drop the reference. Running the callbacks after lounge = null means a nested show call goes through createDialog and gets a fresh dialog. By then the acceleration flag has also been dealt with, so the new dialog makes its own decision about the window from a clean state.

The same nested call raises a second issue: it may add a callback while the list is being walked. Iterating over the live list would then risk a ConcurrentModificationException, and clearing the list after the walk would throw away the new registration. I copy the list, clear it, and only then invoke the copies. That also gives the once-only guarantee, since nothing from the finished dialog remains in the list.

Take two calls while one dialog is open, the first with a callback a and the second with a callback b. Under the present lines neither can be expressed; on dismissal lounge becomes null and the listener ends there. Under the new lines the list holds a and then b. On dismissal lounge becomes null, the list is emptied, and a runs before b. A later dialog opened through the three-parameter method starts with an empty list, so its dismissal runs nothing.

Now suppose a itself calls showDialog with a callback c. When a runs, lounge is null and the list is empty, so a new dialog is created and the list becomes just c. Then b runs from the copy, as it should, because it belonged to the old dialog. c waits until the new dialog is dismissed.

Some limits I accept. A callback that throws stops the ones behind it, and I let the exception surface instead of swallowing it, because the cleanup is already done by then. In showWhenStarted the task may be deferred, so the dialog can close before that content was ever attached; onDismiss still runs, because it reports the dialog's end and not the content's. The program also calls show() directly on lounge elsewhere. That path registers nothing, and it keeps working because the lounge property and its type are unchanged.

Two comments around the listener stop being accurate and need to follow. One says the listener finally nulls lounge, the other that lounge is cleared at the end of the listener. Both should now say that the callbacks come after. The overview at the top of the file deserves a clause as well, because anyone reading about the dismiss listener there should learn that it also notifies callers.

A test should pin down that a callback passed to either show method runs exactly once after dismissal, and that lounge is null when it runs. It should check that two callbacks for one dialog run in call order, and that a callback which opens the lounge again gets a new dialog whose own callback is not run early. It should also check that a three-parameter call with a trailing lambda still compiles and still treats the lambda as the body. The fragment manager and window probably make this an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * DialogHost's presenter creates a LoungeDialogView on demand and ties its lifecycle to a hidden
  * LifecycleFragment added under a fixed tag. It then gives the controller a task that builds a
  * content fragment, wires the dialog's listeners into it and attaches it. The dismiss listener
- * undoes that setup and clears lounge, so the next request builds a fresh dialog. LoungeActions
+ * undoes that setup and clears lounge, so the next request builds a fresh dialog, and then runs
+ * the onDismiss callbacks that callers passed along with their content. LoungeActions
  * runs UI work only while enabled, checks Naver login before opening the lounge, and confirms
  * before calling the join API, all using currentActivity.
  */
@@ -90,6 +91,22 @@
         lateinit var dismissListener: DialogInterface.OnDismissListener
         val presenter = DialogPresenter()
 
+        /**
+         * Callbacks the show methods received for the live dialog, in the order of those calls.
+         * At most one dialog lives at a time, so a single list is enough.
+         */
+        private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs every stored callback once. The list is copied and emptied first, so a callback
+         * that opens the lounge again registers for the new dialog and not for this run.
+         */
+        private fun runDismissCallbacks() {
+            val callbacks = dismissCallbacks.toList()
+            dismissCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+
         class DialogPresenter {
 
             // Reuses the stored dialog or creates one. It then hands the controller a dispatch
@@ -101,10 +118,28 @@
                 argument: Any?,
                 body: (dialog: Dialog) -> ContentFragment
             ) {
+                showDialog(context, argument, null, body)
+            }
+
+            /**
+             * Shows content like the overload without onDismiss. A non-null onDismiss runs once,
+             * after the dialog that received the content has been dismissed and cleaned up, so it
+             * may open the lounge again. Callbacks of several calls that share one dialog run in
+             * the order of those calls.
+             */
+            fun showDialog(
+                context: Activity,
+                argument: Any?,
+                onDismiss: (() -> Unit)?,
+                body: (dialog: Dialog) -> ContentFragment
+            ) {
                 if (lounge == null) {
                     lounge = createDialog(context)
                 }
                 lounge?.let { dialog ->
+                    // Registered only once the dialog exists, so a failed createDialog leaves no
+                    // callback behind for a later dialog.
+                    onDismiss?.let { dismissCallbacks.add(it) }
                     dialog.controller.addDispatchTask scope@{
                         body(dialog).apply {
                             argument?.also {
@@ -140,11 +175,27 @@
                 argument: Any?,
                 body: (dialog: Dialog) -> ContentFragment
             ) {
+                showWhenStarted(context, argument, null, body)
+            }
+
+            /**
+             * Shows content like the overload without onDismiss. A non-null onDismiss follows the
+             * same rules as in showDialog. It reports the end of the dialog, so it also runs when
+             * the dialog is dismissed before a deferred task has attached its content.
+             */
+            fun showWhenStarted(
+                context: Activity,
+                argument: Any?,
+                onDismiss: (() -> Unit)?,
+                body: (dialog: Dialog) -> ContentFragment
+            ) {
                 if (lounge == null) {
                     lounge = createDialog(context)
                 }
 
                 lounge?.let { dialog ->
+                    // As in showDialog, registered only once the dialog exists.
+                    onDismiss?.let { dismissCallbacks.add(it) }
                     val controller = dialog.controller
                     // Unlike showDialog, the task is built here rather than added to the
                     // controller, so this method decides whether to run it now or defer it.
@@ -222,8 +273,8 @@
 
                 // On dismiss, this clears the content view and removes the tagged
                 // LifecycleFragment with a commit that tolerates state loss. It restores hardware
-                // acceleration only if this call turned it on, and finally nulls lounge so the
-                // next show builds a new dialog.
+                // acceleration only if this call turned it on, then nulls lounge so the next show
+                // builds a new dialog, and finally runs the callbacks given to the show methods.
                 DialogHost.dismissListener = DialogInterface.OnDismissListener {
                     (lounge?.contentView() as ViewGroup).removeAllViews()
                     lounge?.controller
@@ -231,7 +282,7 @@
                     getFragmentManager()
                         .findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")?.also {
                             // The is-check on lounge acts as a null check, and lounge is cleared
-                            // only afterwards, at the end of this listener.
+                            // only afterwards, just before the dismiss callbacks run.
                             if (it is LifecycleFragment && lounge is LoungeDialogView) {
                                 getFragmentManager()
                                     .beginTransaction()
@@ -246,6 +297,9 @@
                         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
                     }
                     lounge = null
+                    // Must stay after lounge is cleared: a callback that shows content again then
+                    // gets a new dialog instead of the one that was just dismissed.
+                    runDismissCallbacks()
                 }
                 loungeDialog.setOnDismissListener(DialogHost.dismissListener)
                 return loungeDialog
